The test helper for picking a gun claims to act like a tap, but it clicks disabled rows too. A real tap on the greyed-out guns or the footer does nothing. The tests should follow real tap behaviour and check that those rows cannot be picked.

The `pick` helper builds a fresh row view and calls `performItemClick` on the `ListView` for any position it is given. Its comment says it "picks a row as a tap on it does". That holds only for enabled rows. When a user taps, the list checks `isEnabled(position)` on the adapter before it dispatches the click. A direct `performItemClick` skips that check and calls the activity's item-click handler no matter what. Another test asserts that rows 7 and 8, and the footer at 9, report `isEnabled` false. So calling `pick(gunSelect, 7)` today would reach GunSelect's click handler, probably play a sound and finish with GUNTYPE 7. No user can do that.

I want the helper to apply the same gate the list applies. It should do nothing when the adapter says the row is disabled, and otherwise click as before. It should also report whether the click went through. `performItemClick` already returns whether a listener handled the click, so the helper can return that value and use false for the gated case. Existing callers ignore the return value, so the picks of rows 0, 3 and 5 behave as before. Those rows are enabled, so the gate lets them through.

With the helper fixed, a new case covers the disabled positions. For each of 7, 8 and 9 it opens a fresh GunSelect and asserts three things: the pick returns false, the activity is not finishing, and no result intent was set. Some examples under the new lines: `pick(gunSelect, 5)` returns true and finishes with GUNTYPE 5, as the existing test expects, while `pick(gunSelect, 8)` returns false and leaves the activity open. Under the present lines, `pick(gunSelect, 8)` would have forced the click into the handler.

I don't assert on load sounds for rows 7 and 8. Their sound resources aren't pinned anywhere in these tests, so the finishing and result checks are the reliable signal. The footer's own button still has its separate market test, which does not go through `pick`.

@@ -41,11 +41,18 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(GunSelect.class, "soundPool"));
 	}
 
-	/** Picks a row as a tap on it does. */
-	private static void pick(GunSelect gunSelect, int position) {
+	/**
+	 * Picks a row as a tap on it does, so a disabled row is not clicked at all. Returns whether the
+	 * click reached the list's item click handler.
+	 */
+	private static boolean pick(GunSelect gunSelect, int position) {
 		ListView list = gunSelect.getListView();
+		// A tap on a disabled row never reaches the click handler, so neither does this pick.
+		if (!list.getAdapter().isEnabled(position)) {
+			return false;
+		}
 		// The row view is built fresh for the click, and the position also serves as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -144,6 +151,17 @@
 	}
 
 	@Test
+	public void unavailableRowsAndFooterCannotBePicked() {
+		// Rows 7 and 8 are the unavailable guns and row 9 is the footer; none of them is enabled.
+		for (int position = 7; position <= 9; position++) {
+			GunSelect gunSelect = open(new Intent());
+			assertFalse(pick(gunSelect, position));
+			assertFalse(gunSelect.isFinishing());
+			assertNull(shadowOf(gunSelect).getResultIntent());
+		}
+	}
+
+	@Test
 	public void footerButtonOpensTheMarket() {
 		GunSelect gunSelect = open(new Intent());
 		ListView list = gunSelect.getListView();
